The click handling in this delete-confirmation listener is hard to read and risky to touch. Everything handed to the around-click handler is built in one very long expression, with the button index boxed in two places and an unexplained number at the end. The static join-point description starts as null, is filled in by a separate step, and is a row of unlabelled strings. Please restructure this so each part can be read and checked on its own and the description cannot be reassigned. What the handler receives, the order of calls and error behaviour must stay the same.

Today onClick first reports the click to VdsAgent and then does everything else in one statement. That statement obtains the UiHook aspect, allocates an Object array, boxes which, calls Factory.makeJP, boxes which again inside that call, constructs ScheduleInfoFragment$2$AjcClosure1 and links it with 69648. None of the intermediate values has a name, so a reader has to count brackets to see which arguments belong to the closure state and which belong to the join point.

That matters because the two groups look almost alike. The state is the listener, the dialog, the boxed index and the join point; the join point takes the static description, the listener twice, the dialog and the boxed index. Swapping two entries still compiles, since almost everything is passed as Object, and the mistake only shows up at run time. The order also carries a rule that is written down nowhere: linkClosureAndJoinPoint takes the join point from the last slot of the state.

The static side has a similar problem. tjp is a mutable static initialised to null, then assigned by ajc$preClinit from a static block. It is never meant to change after that, but nothing in its declaration says so. Inside the method, makeMethodSig receives seven strings in a row, and 193 sits at the far end of the same line without saying that it is a source line number.

I prefer to split the work into two small private methods in this class. One turns a dialog and an index into the linked ProceedingJoinPoint; the other returns the static description. Then onClick reads as two steps: report the click, hand the click to the handler. Replacing ScheduleInfoFragment$2$AjcClosure1 with a closure of my own would go further, but it would alter the object the handler works with, and nothing in these lines calls for that. The structure is the problem, so the same classes stay in use.

The description becomes a final field assigned directly from the method that builds it. It is still created during class initialisation, before any click can reach an instance, so the null start and the static block have no purpose left. The two bare numbers become named int constants with their values untouched. I keep the declaring type as a literal rather than deriving it from the class, because the reported text should not depend on how the class happens to be named at run time.

Take a click with which equal to -1, the value of DialogInterface.BUTTON_POSITIVE. The present expression calls Conversions.intObject(-1) twice, once for the state and once for the join point, and links with 69648. With the new helper it is called once, and the same boxed -1 goes into both places; the flags are still 69648. For -2 the picture is the same with -2. Code comparing by value sees no difference; only an identity comparison between the two boxes could, and I would not expect the handler to make one.

Evaluation order deserves care. UiHook.aspectOf() runs before the closure is built today, and it still does if the helper is called as the argument of aroundJoinClickPoint, because Java evaluates the receiver first. Keeping the helper call inside the existing try also means that anything thrown while packing the click reaches the same catch and the same rethrow. The helper needs no throws clause, as neither makeJP nor linkClosureAndJoinPoint declares a checked exception.

A test should pin the handover rather than the layout. With a handler that captures its argument, a click with -1 should yield a join point whose arguments are the dialog and -1, whose this and target are the listener, and whose static part has kind method-execution, a signature named onClick and source line 193. A second click should give a new join point with the same static part. It is also worth checking that an exception thrown by the handler leaves onClick as the same object.

@@ -14,16 +14,19 @@
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ScheduleInfoFragment$2 implements DialogInterface.OnClickListener {
-    private static JoinPoint.StaticPart tjp = null;
+    // Flags every click's closure is linked with.
+    private static final int CLICK_CLOSURE_FLAGS = 69648;
+    // Source line the join point reports for onClick.
+    private static final int ON_CLICK_SOURCE_LINE = 193;
+    // Shared by all clicks; only the live arguments differ from one click to the next.
+    private static final JoinPoint.StaticPart ON_CLICK_DESCRIPTION = describeOnClick();
+
     final ScheduleInfoFragment fragment;
-
-    static {
-        ajc$preClinit();
-    }
 
     ScheduleInfoFragment$2(ScheduleInfoFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +41,8 @@
             VdsAgent.onClick(this, dialog, which);
 
 
-            // The boxed button index and join point travel in the closure's state, so the body
-            // reads them from there rather than from this call.
-            UiHook.aspectOf().aroundJoinClickPoint(new ScheduleInfoFragment$2$AjcClosure1(new Object[]{this, dialog, Conversions.intObject(which), Factory.makeJP(tjp, this, this, dialog, Conversions.intObject(which))}).linkClosureAndJoinPoint(69648));
+            // The handler decides whether the packed click goes on to run.
+            UiHook.aspectOf().aroundJoinClickPoint(packClick(dialog, which));
         } catch (Throwable thrown) {
             // rethrow returns RuntimeException only so this line can be written as a throw; the
             // original throwable propagates unchanged.
@@ -57,11 +59,30 @@
     }
 
 
-    private static void ajc$preClinit() {
-        // Builds the static description of onClick once, before any click, so each click only
-        // needs Factory.makeJP with the live arguments.
+    // Packs one click for the handler. The closure's state and the join point describe the same
+    // call, so both carry the same boxed button index.
+    private ProceedingJoinPoint packClick(DialogInterface dialog, int which) {
+        Object button = Conversions.intObject(which);
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_DESCRIPTION, this, this, dialog, button);
+        // The join point must stay last: linkClosureAndJoinPoint takes it from the end of the state.
+        Object[] state = new Object[]{this, dialog, button, joinPoint};
+        return new ScheduleInfoFragment$2$AjcClosure1(state).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS);
+    }
+
+
+    // Builds the static description of onClick. Runs once, when the class loads, so each click
+    // only needs Factory.makeJP with the live arguments.
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("ScheduleInfoFragment.java", ScheduleInfoFragment$2.class);
-        tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.schedule.fragment.ScheduleInfoFragment$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 193);
+        return factory.makeSJP("method-execution", factory.makeMethodSig(
+                "1", // modifiers
+                "onClick", // method name
+                "com.branoro.schedule.fragment.ScheduleInfoFragment$2", // declaring type
+                "android.content.DialogInterface:int", // parameter types
+                "dialog:which", // parameter names
+                "", // exception types
+                "void"), // return type
+                ON_CLICK_SOURCE_LINE);
     }
 
     // Rethrows any throwable unchanged without declaring it.
